Reconciling the tracker's update list wipes all of its cells and rebuilds them, even when most of the updates are unchanged. The adapter holds that same list, so the screen can only refresh everything at once. Repeated update ids in the input also produce duplicate cells, which adding updates one at a time never allows. Reconciling should bring the displayed list in line in place and report which cells were inserted, removed, moved or changed, so the tracker can refresh only those rows. An empty input should still throw, but should no longer clear the list first.

Today reconcileDeliveryStatusUpdates starts by clearing updateIds, updateCells and updates. It then takes the last input element as trueLastUpdate, walks the input, puts every kept update at index 0 of both lists, and finally appends a fresh order cell. The method is named "reconcile", but it actually rebuilds from scratch. The adapter holds the live list returned by getUpdateCells. So after any reconcile, the caller knows only that "something changed" and has to refresh every row. Any item animations and the scroll position of the rows that did not change are lost with it.

Two smaller problems come from the same structure. The first is ordering: trueLastUpdate is read after the clears. For an empty input, get(-1) throws IndexOutOfBoundsException only after all three collections have been wiped. The list the adapter is still showing has then lost every cell, including the order cell it relies on being last. The second is duplicates: the loop never checks updateIds, so an id that appears twice in the input becomes two cells. addDeliveryUpdate rejects exactly that case, so the two entry points disagree about what the list may hold.

I want reconcile to transform the current contents into the target contents in place. It should return the steps it took, each with the positions that were valid when that step was applied. The activity currently ignores the return value. Turning the void into a returned list keeps that call compiling and behaving as it does now. A caller that wants fine-grained notifications can then translate each step into the matching adapter call.

For the step type I'll use a small public static nested class. It carries a type constant for inserted, removed, moved or changed, plus a from and a to position. An interface with callbacks would be the other option. But it would make reconcile depend on a listener the caller has to supply, and a returned list is easier to assert on in a test. I won't pull in any diffing utility. A general list diff also isn't needed, because the ordering rules here are simple.

The target list is built the same way as before: walk the input forward, skip what keep rejects, and put each survivor at index 0 so the newest comes first. The new part is that an id is only taken the first time it is seen. I use keptIds.add as both the membership test and the insert. That mirrors feeding the input one update at a time through addDeliveryUpdate, which also keeps the first copy of an id and ignores the rest. So the duplicate behaviour changes deliberately, toward what the incremental path already does.

The transformation then runs in two passes. The first pass walks the current updates from the bottom up and drops any whose id is not in keptIds. It removes the entry from updates, updateCells and updateIds, and records REMOVED at that index. Going bottom-up means the indices of entries not yet visited do not shift. After this pass, every displayed update also appears in the target.

The second pass walks the target by position. If the id is not displayed, the update is inserted at that position in both lists and recorded as INSERTED. If it is displayed at the same position, the cell is replaced so it holds the fresh DeliveryUpdate object. If it is displayed further down, it is taken out and reinserted at the position, recorded as MOVED from the old index. It can only be further down, because every earlier position has already been matched to the target. When the enum returned by getUpdateStatus differs between the old and the new object, I also record CHANGED at the new position. That comparison uses only what keep already relies on, since the status is an enum switched on there. Once the pass ends, updates matches the target exactly, because nothing outside the target survived the first pass and every target entry has been placed.

To find the current index I add a private indexOf helper. It short-circuits on updateIds and then scans updates. I compare ids with Long.valueOf(...).equals(...), which is correct whether getId returns a primitive or a boxed Long. A plain == would silently compare references in the boxed case, and I'd rather not depend on which one it is.

The order cell needs care. Every insertion in the second pass happens at a position no greater than updates.size(), so an existing order cell stays last throughout. At the end, if updateCells is one longer than updates, the order cell already exists. I then replace it with a new Cell(0L, order, PREP_TIME_VIEW_TYPE) and record CHANGED at the last index. The activity already calls notifyItemChanged on the last position, so this matches what it expects. Otherwise this is the first reconcile: the order cell is appended and recorded as INSERTED at updates.size().

trueLastUpdate is still the last input element, including filtered statuses. I read it before anything is mutated. An empty list therefore still throws IndexOutOfBoundsException, as the old comment promised, but now it leaves the displayed list untouched instead of half-cleared.

First example: the display holds C(id 3), B(id 2) and the order cell, and the input is A(id 1, orderPlaced), B(2), C(3), D(4). Today the result is D, C, B, order, with every cell new and no indication of what differed. With the new code the removal pass finds nothing. D is missing, so it is inserted at 0; C is then found at 1 and B at 2, both in place; the order cell becomes CHANGED at 3. The returned steps are INSERTED(0) and CHANGED(3), with statuses the same. Second example: the same display and an input of B(2), D(4). The removal pass drops C at index 0 and records REMOVED(0). D is inserted at 0, B stays at 1, and the order is CHANGED at 2.

Several comments need to follow the new behaviour. The comment on updateIds says only addDeliveryUpdate uses the set, but reconcile now reads it as well. The comment in getUpdateCells should say that reconcile mutates the live list in place and reports its steps. The comment in reconcile about the empty list needs its new wording. addDeliveryUpdate, getMostRecent, getTrueMostRecent and createViewHolder keep their current behaviour.

A test should pin down several cases. A first reconcile reports one insert per kept update plus the order insert. Reconciling with identical input reports only the order CHANGED. Hidden statuses never produce cells but still set getTrueMostRecent. A repeated id in the input yields a single cell holding the first occurrence. An out-of-order id yields a MOVED step whose from and to positions match the lists before and after. After any sequence, getUpdateCells equals the cells of a fresh instance reconciled with the same input. It should also check that an empty input throws while the previously displayed cells, including the trailing order cell, are left exactly as they were.

@@ -24,12 +24,34 @@
     public static final int PREP_TIME_VIEW_TYPE = 1;
 
     /**
+     * One step applied to the cells from getUpdateCells() while reconciling. Positions are valid
+     * at the moment the step was applied, so steps must be replayed in order.
+     */
+    public static class CellChange {
+        public static final int INSERTED = 0;
+        public static final int REMOVED = 1;
+        public static final int MOVED = 2;
+        public static final int CHANGED = 3;
+
+        public final int type;
+        public final int fromPosition;
+        public final int toPosition;
+
+        CellChange(int type, int fromPosition, int toPosition) {
+            this.type = type;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
+
+    /**
      * Holds the same updates as the list below, newest first, plus the order cell always kept
      * last.
      */
     private List<Cell> updateCells = new ArrayList<>(12);
     /**
-     * Ids of displayed updates; addDeliveryUpdate uses them to reject repeats.
+     * Ids of displayed updates; addDeliveryUpdate uses them to reject repeats and reconcile uses
+     * them to find updates that are already displayed.
      */
     private Set<Long> updateIds = new HashSet<>();
     private List<DeliveryUpdate> updates = new LinkedList<>();
@@ -37,31 +59,83 @@
     // Because this class filters statuses, we keep track of the REALLY last status as well.
     private DeliveryUpdate trueLastUpdate = null;
 
-    /** Init / re-init the recycler view's items. */
-    public void reconcileDeliveryStatusUpdates(List<DeliveryUpdate> deliveryStatusUpdates, Order order) {
-        // Everything is rebuilt. The last input element is taken as the true latest, so an empty
-        // list throws IndexOutOfBoundsException.
-        updateIds.clear();
-        updateCells.clear();
-        updates.clear();
-
-        // Always grab the true last status
+    /**
+     * Init / re-init the recycler view's items. The displayed list is brought in line with the
+     * given updates in place, so updates that are still present keep their cells where possible.
+     *
+     * @return the steps applied to the cells, in the order they were applied.
+     */
+    public List<CellChange> reconcileDeliveryStatusUpdates(List<DeliveryUpdate> deliveryStatusUpdates, Order order) {
+        List<CellChange> changes = new ArrayList<>();
+
+        // Always grab the true last status. This happens before anything is touched, so an empty
+        // list throws IndexOutOfBoundsException and leaves the displayed list as it was.
         trueLastUpdate = deliveryStatusUpdates.get(deliveryStatusUpdates.size() - 1);
 
-        for (int i= 0; i < deliveryStatusUpdates.size(); i++) {
+        // Inserting at 0 reverses the input, so the newest kept update comes first. A repeated id
+        // keeps only its first occurrence, as addDeliveryUpdate would.
+        List<DeliveryUpdate> kept = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
+        for (int i = 0; i < deliveryStatusUpdates.size(); i++) {
             DeliveryUpdate update = deliveryStatusUpdates.get(i);
-
-            if (keep(update)) {
+            if (keep(update) && keptIds.add(update.getId())) {
+                kept.add(0, update);
+            }
+        }
+
+        // Drop updates that are no longer kept, bottom up so unvisited positions stay valid.
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            DeliveryUpdate current = updates.get(i);
+            if (!keptIds.contains(current.getId())) {
+                updates.remove(i);
+                updateCells.remove(i);
+                updateIds.remove(current.getId());
+                changes.add(new CellChange(CellChange.REMOVED, i, i));
+            }
+        }
+
+        // Every displayed update is now kept; place each kept update at its position. Inserting
+        // at these positions keeps an existing order cell last.
+        for (int position = 0; position < kept.size(); position++) {
+            DeliveryUpdate update = kept.get(position);
+            Cell cell = new Cell(update.getId(), update, DELIVERY_STATUS_VIEW_TYPE);
+            int existing = indexOf(update);
+            if (existing < 0) {
+                updates.add(position, update);
+                updateCells.add(position, cell);
                 updateIds.add(update.getId());
-                // Inserting at 0 reverses the input, so the newest kept update comes first in both
-                // lists.
-                updates.add(0, update);
-                updateCells.add(0, new Cell(update.getId(), update, DELIVERY_STATUS_VIEW_TYPE));
-            }
-        }
-
-        // Always add the order as the last item in the list
-        updateCells.add(new Cell(0L, order, PREP_TIME_VIEW_TYPE));
+                changes.add(new CellChange(CellChange.INSERTED, position, position));
+                continue;
+            }
+
+            DeliveryUpdate previous = updates.get(existing);
+            if (existing != position) {
+                updates.remove(existing);
+                updateCells.remove(existing);
+                updates.add(position, update);
+                updateCells.add(position, cell);
+                changes.add(new CellChange(CellChange.MOVED, existing, position));
+            } else {
+                updates.set(position, update);
+                updateCells.set(position, cell);
+            }
+            if (previous.getUpdateStatus() != update.getUpdateStatus()) {
+                changes.add(new CellChange(CellChange.CHANGED, position, position));
+            }
+        }
+
+        // Always keep the order as the last item in the list
+        Cell orderCell = new Cell(0L, order, PREP_TIME_VIEW_TYPE);
+        if (updateCells.size() > updates.size()) {
+            int orderPosition = updateCells.size() - 1;
+            updateCells.set(orderPosition, orderCell);
+            changes.add(new CellChange(CellChange.CHANGED, orderPosition, orderPosition));
+        } else {
+            updateCells.add(orderCell);
+            changes.add(new CellChange(CellChange.INSERTED, updates.size(), updates.size()));
+        }
+
+        return changes;
     }
 
     /**
@@ -100,7 +174,7 @@
 
     public List<Cell> getUpdateCells() {
         // The live list is returned, so later reconcile and add calls change what the caller
-        // holds.
+        // holds. Reconcile changes it in place and returns the steps it applied.
         return updateCells;
     }
 
@@ -118,6 +192,21 @@
         }
     }
 
+    /** @return the position of the displayed update with the same id, or -1 if there is none. */
+    private int indexOf(DeliveryUpdate update) {
+        if (!updateIds.contains(update.getId())) {
+            return -1;
+        }
+        int position = 0;
+        for (DeliveryUpdate current : updates) {
+            if (Long.valueOf(current.getId()).equals(Long.valueOf(update.getId()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     /**
      * Determines if a status update should be displayed by the list.
      *
